The access point text built from a scan takes the strongest entries up to the cap, but it has no way to leave out access points that are barely audible. A reading near the noise floor is unreliable and adds little to a location lookup, yet it still takes a slot in the text. Callers should be able to give a minimum signal level in dBm so that weaker access points are not written. The existing calls must keep their exact output, and a scan where nothing reaches the floor should give null.

Today the list is sorted by level from strongest to weakest when the object is built. toBssidString(num) then walks the first min(count, num) entries. It skips any entry whose level is 0 or whose BSSID is null, and writes each remaining one as the BSSID without colons followed by ;level; using the absolute value. toTopBssidString wraps this with the cap maxCount of 15 and turns any exception into null. Nothing in this path looks at how weak a signal is. An access point at -95 is written just like one at -40, as long as it falls inside the first num sorted positions.

For a location lookup that is a real gap. The weakest entries are the ones most likely to be picked up only now and then, and they tell the server the least. The caller cannot filter them after the fact without parsing the text back apart. The filtering belongs where the text is built, because that code already knows the level of each entry.

I will add a minimum level parameter. There will be a toBssidString(int num, int minLevel) and a toTopBssidString(int minLevel). The existing one-argument and no-argument methods will delegate with a public constant NO_MIN_LEVEL set to Integer.MIN_VALUE. Every int level is at least that value, so the old calls produce exactly the text they produce now. I considered reusing the unused levelRatio field for a relative cutoff, such as a share of the strongest level. An absolute dBm floor is easier for callers to reason about, though, and does not depend on what else was in the scan. The new toTopBssidString(int) keeps the try/catch and the comment about exceptions becoming null. The no-argument version calls it, so that behaviour stays for both.

Inside the loop, the sorted order lets me stop early instead of merely skipping. Once I reach an entry whose level is not 0 and is below minLevel, every later entry has a level no greater than it, so every later entry is also below minLevel. The check comes before the existing test for level != 0. Zero levels are left to that test as before, so the floor never turns an invalid entry into a reason to stop. A 0 level sorts ahead of the negative ones anyway. In the odd case of a positive level under a positive floor, a later entry could be 0, but the loop would skip it regardless, so breaking loses nothing.

The loop bound is still min(count, num), and the loop still does not reach past it to replace skipped entries. The comment above the bound says only that range is examined. I will extend it to say that the minimum level can end the loop sooner. That way it no longer suggests that all min(count, num) entries are always looked at. When no entry passes, first stays true and the method returns null, which matches the current contract for "nothing usable".

Here is an example. Take sorted levels -40 for aa:bb:cc:dd:ee:01, -70 for aa:bb:cc:dd:ee:02 and -92 for aa:bb:cc:dd:ee:03. Today toTopBssidString() gives aabbccddee01;40;|aabbccddee02;70;|aabbccddee03;92;, and so will the unchanged call after this work. With toTopBssidString(-85) the loop breaks at -92 and the result is aabbccddee01;40;|aabbccddee02;70;. If the only entry is at -92, the same call returns null instead of aabbccddee03;92;.

The comparison is strict: level < minLevel stops the loop. An entry exactly at the floor, say -85 with minLevel -85, is still written. The floor is inclusive, which is what "minimum level" reads as.

Callers such as the scan manager build the object from its current list or from null with a zero time. Their construction does not change, and neither do the existing string methods. A test should pin down several things. It should check that the old methods give identical text. It should check that an entry exactly at the floor is kept and one a single dBm lower ends the output. A 0 level entry at the head must not stop the loop, and a floor above every level must give null.

@@ -29,6 +29,12 @@
      * Cap used by toTopBssidString: at most the first 15 sorted entries are considered.
      */
     private static int maxCount = 15;
+
+    /**
+     * Minimum level meaning "no floor": every level is at least this value, so nothing is left
+     * out because of signal strength.
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
 
     public WifiScanList(List<ScanResult> wp, long lastScanTime) {
         scanTime = lastScanTime;
@@ -78,10 +84,18 @@
     }
 
     public String toTopBssidString() {
+        return toTopBssidString(NO_MIN_LEVEL);
+    }
+
+    /**
+     * Same as toTopBssidString(), but leaves out access points whose level is below minLevel,
+     * given in dBm such as -85. Returns null if no entry passes.
+     */
+    public String toTopBssidString(int minLevel) {
         // Any exception is printed and turned into null, the same value returned when there are no
         // usable entries.
         try {
-            return toBssidString(maxCount);
+            return toBssidString(maxCount, minLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +103,14 @@
     }
 
     public String toBssidString(int num) {
+        return toBssidString(num, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Builds the text from at most num of the strongest entries, stopping at the first valid
+     * entry whose level is below minLevel (dBm). An entry exactly at minLevel is kept.
+     */
+    public String toBssidString(int num, int minLevel) {
         int count = getCount();
         if (count < 1) {
             return null;
@@ -97,8 +119,9 @@
         boolean first = true;
         int level;
         int loop_end;
-        // Only the first min(count, num) entries are examined; entries skipped below are not
-        // replaced by later ones, so the text can hold fewer than num items.
+        // At most the first min(count, num) entries are examined, fewer if minLevel ends the loop
+        // early; entries skipped below are not replaced by later ones, so the text can hold fewer
+        // than num items.
         if (count <= num) {
             loop_end = count;
         } else {
@@ -106,6 +129,12 @@
         }
 
         for (int i = 0; i < loop_end; i++) {
+            level = wifiList.get(i).level;
+            // The list is sorted strongest first, so once a valid entry is below minLevel every
+            // later entry is too (or has level 0 and would be skipped anyway).
+            if (level != 0 && level < minLevel) {
+                break;
+            }
             // 位置的信号级别为0
             // 信号无效
             if (wifiList.get(i).level != 0) {
